Building the details form of a validator row does avoidable work for every field, all while the user waits for the form. The platform version is looked up again for each validator type when the suggestions for the type field are assembled. Fields that never have input checks still go through the whole selection of checks, and the groups of property keys are rebuilt each time they are consulted. Make field creation cheaper. The fields, the suggested types and their order, and the checks on each field with their messages must stay exactly as they are.

createComponent is called with one property key at a time, so whatever it does is multiplied by the number of properties in the form, and probably again each time a form is built for another row. It is Swing code, so that work most likely happens on the event thread, where the user feels it directly. None of the single steps is dramatic, but several of them are pure repetition, and they can go without touching what the form shows.

The clearest case is the type field. The suggestions come from a stream over the types of the editor's validators kind, and the filter asks PlatformVersion.platform_7_2_plus(editor.project) inside the lambda. That call is the left operand of the or, so it is evaluated for every element, whether or not the element is one of the two double bounds. The answer concerns the project and not the type, so every call after the first is wasted. I don't know exactly what the lookup costs. It takes the project, so it probably inspects project configuration, which is more than a field read.

Suppose the kind offers ten types, DOUBLE_MIN and DOUBLE_MAX among them. Today the version is asked ten times, on a new platform and on an old one alike. On 7.2 or later all ten names come out; on an older platform eight do. Afterwards the version is asked once, and the same ten or eight names come out in the same order, because the stream source is unchanged and the filter, where it applies, drops the same two constants.

I considered just swapping the operands so that the two constants are tested first. That brings the count down to two for a kind with double bounds and to zero for a kind without them. Asking once up front is easier to read, though, and its cost doesn't depend on which constants the kind holds. It also lets the filter disappear entirely on a current platform. The price is one lookup for a kind with no double bounds, or with no types at all, and I accept that.

Keeping the finished list of names in a field for later forms would save even more, but I don't want it. The platform of a project can probably change while the project is open, and a stored list would then offer the wrong types until the editor is recreated. Asking once per type field keeps the answer as fresh as it is now at the moment the field is built.

The second piece of waste is in the checks. Every recognised key, whatever its widget, ends up in createValidators. That method allocates an ArrayList, builds a four-element list of required keys, searches it, consults INTEGER_PROPS and compares the key with "value". The comment there says which keys get anything: integer, fraction, value, min and max, with regexp being required only. All six are in the plain text field branch. The type, message and clazz fields and the two check boxes go through all of this to receive an empty collection.

So the checks belong in the plain text branch, right after the text field is created. Take "checkSeconds": today it gets its check box, then an ArrayList and a list of keys are created, both lookups fail, and nothing is added. With the new arrangement it gets its check box and the method returns. An unknown key still matches no branch, leaves component null and returns null, so the guard around the checks has no purpose any more.

This does lean on INTEGER_PROPS holding no key outside the text fields. The comment in the present method says as much, since it names integer, fraction, min and max as the keys with the integer check. The set itself belongs to ValidatorsPropertyEditor, so its content should be confirmed when I make the change. I keep consulting it instead of repeating its keys here, so that the owning class still decides which of the text properties are integers.

The third piece is the two Arrays.asList expressions. One is evaluated for each key that gets past type, message and clazz, the other for each recognised key, and both create an array and a wrapper only to answer one membership question. Constant sets hold the same keys and are built once for the class. I use HashSet and not an immutable factory set: its contains simply answers false for a null key, as the list does today, whereas the factory sets throw. A string switch would have the same trouble with null in createComponent.

For "fraction" the present path builds the six-key list, creates the text field, builds the ArrayList and the four-key list, and then registers a RequiredValidator followed by an IntegerValidator. The new path does one set lookup to choose the widget and another to find that the key is required, consults INTEGER_PROPS, and registers the same two validators in the same order. For "min" the required lookup fails and only the integer check is registered, as now.

Since the collection exists only to be walked once by forEach, I register each validator with the form value model directly. The order of registration is preserved: required first, then integer, then the check that depends on the type. The one small shift is that the first validator is registered before the second is constructed. That should not matter, because the constructors are only given a message, the component and, for ValueValidator, the model, and they probably just store them.

What I leave alone is the chain of equals calls for the first three keys. Comparing short strings that mostly differ allocates nothing, and turning the chain into a table of builders would add machinery for no real gain. The way the type field is bound, and the listeners registered on it, also stay put. Their order relative to binding could matter, and there is nothing repeated in them.

Callers need no adjustment. The owning editor constructs the factory with itself and then hands over the form through setForm, and neither of those is involved here. Only a private method changes its shape, and the description at the top of the source, which names it and says that checks follow for every widget, has to be reworded so that it remains true.

A test should pin behaviour first: for each of the six text keys, the validators registered and their order; for type, message, clazz, checkSeconds and inclusive, that none is registered; for an unknown key, a null result. For the type field it should compare the suggestions on a platform before 7.2 and on a later one, including a kind without double bounds. If the version lookup can be counted in the test setup, asserting a single call per type field would keep the repetition from creeping back.

@@ -3,9 +3,9 @@
  * input checks to it. createComponent picks a widget by property key: an auto-completing list of
  * validator types, a localized message field, a Java class reference editor, plain text fields or
  * check boxes. It binds the widget to the form value model, which commits through the presentation
- * model's trigger, then adds validators chosen by createValidators. The owning editor supplies the
- * project, screen, table and allowed validator kind, and setForm must be called before the type
- * field is built because its change listener receives the form.
+ * model's trigger. Only plain text fields have input checks, and addValidators attaches them. The
+ * owning editor supplies the project, screen, table and allowed validator kind, and setForm must
+ * be called before the type field is built because its change listener receives the form.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -31,10 +31,11 @@
 import com.intellij.ui.JavaReferenceEditorUtil;
 import com.jgoodies.binding.value.ValueModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -45,6 +46,18 @@
  * Creates the form fields for the properties of a validator.
  */
 class ValidatorsFormFieldFactory implements FormFieldFactory<ValidatorModel> {
+
+    /**
+     * Keys edited in a plain text field. No other key has input checks.
+     */
+    private static final Set<String> TEXT_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("integer", "fraction", "regexp", "value", "min", "max")));
+
+    /**
+     * Text field keys that must have a value; min and max may stay empty.
+     */
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("integer", "fraction", "regexp", "value")));
 
     /**
      * Null until setForm is called; read only when the type field is created.
@@ -74,14 +87,7 @@
             final STextFieldWithAutoCompletionWithPopup field =
                     new STextFieldWithAutoCompletionWithPopup(editor.project, SdResourceBundle.message("ValidatorsPropertyEditor.selectType.description"));
 
-            // Double bounds are offered only on platform 7.2 or later; on older platforms
-            // DOUBLE_MIN and DOUBLE_MAX are dropped from the suggestions while every other type of
-            // the editor's validators kind stays.
-            StreamEx<ValidatorModel.ValidatorTypes> validatorTypesStream = StreamEx.of(ValidatorModel.ValidatorTypes.values(editor.getValidatorsType()))
-                    .filter(it -> PlatformVersion.platform_7_2_plus(editor.project)
-                            || (it != ValidatorModel.ValidatorTypes.DOUBLE_MAX && it != ValidatorModel.ValidatorTypes.DOUBLE_MIN));
-
-            field.setAutoCompletionItems(validatorTypesStream.map(ValidatorModel.ValidatorTypes::toString).toList());
+            field.setAutoCompletionItems(createTypeNames());
 
             // A change of type also changes the row's text in the table's type column, so the
             // table listener is registered alongside the form listener.
@@ -107,43 +113,56 @@
 
             JFormHelper.bindAndInit(classField, formValueModel, triggerCommitRunnable);
             component = classField;
-        } else if (Arrays.asList("integer", "fraction", "regexp", "value", "min", "max").contains(modelKey)) {
+        } else if (TEXT_FIELD_KEYS.contains(modelKey)) {
+            component = JFormHelper.createTextField(formValueModel, triggerChannel, triggerCommitRunnable);
 
-            // min, max and value get a plain text field; their numeric checks are added below.
-            component = JFormHelper.createTextField(formValueModel, triggerChannel, triggerCommitRunnable);
+            // The other widgets have no checks, so only this branch selects any.
+            addValidators(formValueModel, modelKey, component, model);
         } else if ("checkSeconds".equals(modelKey) || "inclusive".equals(modelKey)) {
             component = JFormHelper.createCheckBox(formValueModel);
         }
 
-        // Unknown keys leave component null, so no validators are added and null is returned.
-        if (component != null) {
-            createValidators(modelKey, component, model)
-                    .forEach(formValueModel::addValidator);
-        }
-
+        // Unknown keys leave component null, and null is returned.
         return component;
     }
 
-    private Collection<ValueModelValidator> createValidators(String modelKey, JComponent component,
-                                                             FormPresentationModel<ValidatorModel> model) {
+    /**
+     * Lists the type names to suggest: every type of the editor's validators kind, except that
+     * DOUBLE_MIN and DOUBLE_MAX are offered only on platform 7.2 or later.
+     */
+    private List<String> createTypeNames() {
+        StreamEx<ValidatorModel.ValidatorTypes> types =
+                StreamEx.of(ValidatorModel.ValidatorTypes.values(editor.getValidatorsType()));
+
+        // The answer is the same for all types, so the platform is asked once per list.
+        if (!PlatformVersion.platform_7_2_plus(editor.project)) {
+            types = types.filter(it -> it != ValidatorModel.ValidatorTypes.DOUBLE_MAX
+                    && it != ValidatorModel.ValidatorTypes.DOUBLE_MIN);
+        }
+
+        return types.map(ValidatorModel.ValidatorTypes::toString).toList();
+    }
+
+    /**
+     * Attaches the input checks of a plain text field directly to its value model.
+     */
+    private void addValidators(FormValueModel<Object> formValueModel, String modelKey, JComponent component,
+                               FormPresentationModel<ValidatorModel> model) {
 
         // At most two checks ever apply to one key: integer and fraction get required plus
         // integer, value gets required plus the type-dependent check, and min and max get only the
         // integer check.
-        List<ValueModelValidator> validators = new ArrayList<>(2);
-        if (Arrays.asList("integer", "fraction", "regexp", "value").contains(modelKey)) {
+        if (REQUIRED_KEYS.contains(modelKey)) {
             // regexp is required but has no format check.
-            validators.add(new RequiredValidator(MainResourceBundle.message("fieldRequiredMsg", modelKey), component));
+            formValueModel.addValidator(new RequiredValidator(MainResourceBundle.message("fieldRequiredMsg", modelKey), component));
         }
         if (ValidatorsPropertyEditor.INTEGER_PROPS.contains(modelKey)) {
-            validators.add(new IntegerValidator(MainResourceBundle.message("fieldIntegerMsg", modelKey), component));
+            formValueModel.addValidator(new IntegerValidator(MainResourceBundle.message("fieldIntegerMsg", modelKey), component));
         }
         if ("value".equals(modelKey)) {
             // The empty message is replaced by ValueValidator each time it checks a value.
-            validators.add(new ValueValidator("", component, model));
+            formValueModel.addValidator(new ValueValidator("", component, model));
         }
-
-        return validators;
     }
 
     /**
